The payment sheet that offers direct pay and honey pay always opens in the same state. A user who prefers the method that is not preselected has to pick it again for every order, and again when they return to an order they did not finish paying.

The sheet should open on the method the user last confirmed, also after an app restart. Closing the sheet without confirming must not change what is remembered. Honey pay must not be preselected for an order that has no honey-pay URL. Until a first confirmation, the sheet opens as it does today.

The payment sheet appears when params.appHoneyPayView?.honeyPay is 1. Each time, showPaymentChoice inflates layout_pop_pay_choose, fills in directPayText and attaches two click listeners. Nothing between the inflation and the creation of the sheet sets a selection. The first state the user sees is therefore whatever the layout defines.

The selection itself lives in one place, the visibility of directPayTogg. VISIBLE means direct pay, and anything else sends onHoneyPayConfirm down the honey-pay branch. That is enough to carry a choice from a tap to the confirm button, but the view is discarded with the sheet. Nothing survives to influence the next one, and that is the cause of the repeated tapping.

A field on the manager looks like the cheapest fix, but it would not work. The order detail container builds a new ActionButtonManager for each button event and calls onButtonClick on it at once, so an instance field would be empty again on the next press. The remembered value has to live outside the instance.

That leaves a variable in the companion object or something persistent. A companion variable would cover a second attempt in the same session, but it would be lost whenever the process dies. A preferred payment method is a habit and not session state, so I use SharedPreferences. The manager already holds a Context, so this needs no new dependency and no change to the constructor.

The stored value is one boolean, true for direct pay. There is also a third situation, in which nothing has been confirmed yet, and a plain getBoolean with a default would hide it. I check contains first and return null when the key is absent. With null, the sheet is left exactly as inflated, so a first-time user sees the same thing as today, and I do not have to hard-code which method the layout preselects.

The choice is written on confirm and not on tap. Tapping between the two methods is exploration, and a user who taps honey pay and then closes the sheet has not decided anything. onHoneyPayConfirm is the one place where the selection takes effect, and it already reads the visibility there. I read it once into isDirectPay, store it, and branch on the same value, so the remembered method and the branch taken cannot disagree.

Restoring has to change two things together: the arrow on directPayTip and the visibility of directPayTogg. At present collapseDirectPay sets one combination and expandDirectPay the other. The restored value is a boolean, so I replace the pair with a single applyPayChoice that takes that boolean, and both listeners and the restore step call it. The old functions also take toggleView without using it, and that parameter goes away with them. The tap behaviour stays the same: directPayTip still selects honey pay, and toggleView still selects direct pay.

One case needs care. When honey pay is selected but honeyPayUrl is empty, the confirm handler falls back to direct payment, as its comment says. If the user taps honey pay on such an order, that is their own action. If the sheet preselected it from memory, we would be suggesting a method that this order cannot carry out. So a remembered honey-pay choice is ignored when the current order has an empty honeyPayUrl, and the sheet opens in its layout state.

Ignoring the value is different from erasing it. The stored boolean stays false in that case, so the next order that does have a URL opens on honey pay again, unless the user confirms direct pay in the meantime. Similarly, if the user picks honey pay by hand on an order without a URL, I still store honey pay, because the preference is what they selected and not the fallback that this order forces.

Take an order with a non-empty honeyPayUrl, and a user who confirmed honey pay last time. Under the present lines the sheet opens in its layout state, and the user must tap directPayTip to get the arrow and an INVISIBLE toggle. Under the new lines the stored value is false, payChoiceToRestore returns false, and applyPayChoice sets the right_arrow_go_purple drawable and INVISIBLE before the sheet is shown. Pressing confirm straight away then enters the honey-pay branch.

Now take the same stored false with an empty honeyPayUrl. payChoiceToRestore returns null, applyPayChoice does not run, and the sheet looks as it does today. With a stored true, the URL does not matter: the arrow is cleared with 0 and the toggle becomes VISIBLE. The confirm handler reads that as direct pay and calls payOrderByButton, just as it does now for a visible toggle.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one may see the first one's method preselected. I accept that, because the sheet still shows the selection and still requires a press on the confirm button, so nothing is paid without the user seeing it. Nothing in the params used here is clearly an account identifier, and keying by one would probably need a service that this class does not use today.

Two comments become inaccurate and need to follow the code. The one in showPaymentChoice says that the selection is stored only in the toggle's visibility, which is no longer the whole story. The one on onHoneyPayConfirm should mention that the method is remembered. The overview at the top of the file describes the payment chain, so it should also say where the choice is kept. The preferences file name and key go into the companion object, which is empty today.

Tests should pin down four things. With no stored value, the toggle and arrow are untouched after inflation. Confirming with the toggle INVISIBLE makes the next sheet open on honey pay, even from a new manager, and confirming with it VISIBLE switches it back. Tapping a method without confirming leaves the stored value alone. Finally, a stored honey-pay choice combined with an empty honeyPayUrl leaves the sheet in its layout state and keeps the stored value.

@@ -6,12 +6,15 @@
  * OrderEventPoster codes so listeners can refresh. Payment and cancel are chained:
  * showRelatedLayer leads to handleResult, which leads to verifyAndPay → showPaymentChoice →
  * onHoneyPayConfirm, or to cancelOrder → cancelOrderFlow. Full payment ends in payAll.
+ * The method confirmed in the payment sheet is kept in SharedPreferences, so the next sheet can
+ * open on it, even from a new manager or after a restart.
  */
 package com.quanoto.ultron.order.utils
 
 import account.ServiceRegistry
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
@@ -492,16 +495,22 @@
         // A null appHoneyPayView fails this check and falls through to direct payment, as does any
         // honeyPay value other than 1.
         if (params.appHoneyPayView?.honeyPay == 1) {
-            // The selected method is stored only in directPayTogg's visibility: VISIBLE means
-            // direct pay. onHoneyPayConfirm reads it back.
+            // While the sheet is open, the selected method is held in directPayTogg's visibility:
+            // VISIBLE means direct pay. onHoneyPayConfirm reads it back and remembers it for the
+            // next sheet.
             val rootView = LayoutInflater.from(context).inflate(R.layout.layout_pop_pay_choose, null)
             val directPayTip = rootView.findViewById<TextView>(R.id.direct_pay_tip)
             val toggleView = rootView.findViewById<View>(R.id.toggle_view)
             val directPayText = rootView.findViewById<TextView>(R.id.direct_pay_text)
             val directPayTogg = rootView.findViewById<ImageView>(R.id.direct_pay_togg)
             directPayText.text = params.appHoneyPayView?.directPayDesc
-            directPayTip.setOnClickListener { collapseDirectPay(directPayTip, directPayTogg, toggleView) }
-            toggleView.setOnClickListener { expandDirectPay(directPayTip, directPayTogg, toggleView) }
+            directPayTip.setOnClickListener { applyPayChoice(false, directPayTip, directPayTogg) }
+            toggleView.setOnClickListener { applyPayChoice(true, directPayTip, directPayTogg) }
+            // Without a usable remembered method nothing is applied, and the sheet opens in the
+            // state that the layout defines.
+            payChoiceToRestore()?.let { isDirectPay ->
+                applyPayChoice(isDirectPay, directPayTip, directPayTogg)
+            }
             DialogFactory2.createSheetDialog(context, "请选择支付方式", rootView)
                 .setConfirmText("确认支付").setSheetStyle(true).setConfirmListener { onHoneyPayConfirm(directPayTogg) }.show()
         } else {
@@ -509,24 +518,53 @@
         }
     }
 
-    private fun collapseDirectPay(directPayTip: TextView, directPayTogg: ImageView, toggleView: View) {
-        // Hides the toggle and shows the arrow, which selects the honey-pay path on confirm.
-        directPayTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_go_purple, 0)
-        directPayTogg.visibility = View.INVISIBLE
-    }
-
-    private fun expandDirectPay(directPayTip: TextView, directPayTogg: ImageView, toggleView: View) {
-        // Removes the arrow and shows the toggle, which selects direct payment on confirm.
-        directPayTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        directPayTogg.visibility = View.VISIBLE
+    /**
+     * Puts the sheet into one of its two states. Direct pay shows the toggle without the arrow;
+     * honey pay shows the arrow and hides the toggle. Used for taps and for the remembered method.
+     */
+    private fun applyPayChoice(isDirectPay: Boolean, directPayTip: TextView, directPayTogg: ImageView) {
+        val arrow = if (isDirectPay) 0 else R.drawable.right_arrow_go_purple
+        directPayTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        directPayTogg.visibility = if (isDirectPay) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true for direct pay, false for honey pay, and null when the sheet should keep its
+     * layout state. That is the case before the first confirmed choice, and also when honey pay is
+     * remembered but this order has no honeyPayUrl, because confirming would then pay directly.
+     * The stored value is kept in that case and applies again to the next order with a URL.
+     */
+    private fun payChoiceToRestore(): Boolean? {
+        val prefs = payChoicePrefs()
+        if (!prefs.contains(KEY_DIRECT_PAY)) return null
+        val isDirectPay = prefs.getBoolean(KEY_DIRECT_PAY, true)
+        if (!isDirectPay && TextUtils.isEmpty(params.appHoneyPayView?.honeyPayUrl)) return null
+        return isDirectPay
+    }
+
+    /**
+     * Stores the method the user selected, even if an empty honeyPayUrl makes this one order fall
+     * back to direct payment.
+     */
+    private fun rememberPayChoice(isDirectPay: Boolean) {
+        payChoicePrefs().edit().putBoolean(KEY_DIRECT_PAY, isDirectPay).apply()
+    }
+
+    private fun payChoicePrefs(): SharedPreferences {
+        return context.getSharedPreferences(PAY_CHOICE_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
      * A visible toggle pays directly. Otherwise honey pay is used, but an empty honeyPayUrl falls
-     * back to direct payment and returns before opt type 14 is posted.
+     * back to direct payment and returns before opt type 14 is posted. The selected method is
+     * remembered in every case.
      */
     private fun onHoneyPayConfirm(directPayTogg: ImageView) {
-        if (directPayTogg.visibility == View.VISIBLE) {
+        val isDirectPay = directPayTogg.visibility == View.VISIBLE
+        // Stored on confirm and not on each tap, so a sheet that is closed without confirming
+        // leaves the remembered method as it was.
+        rememberPayChoice(isDirectPay)
+        if (isDirectPay) {
             OrderActions.payOrderByButton(context, params, 0, loadingHost)
         } else {
             val honeyPayUrl = params.appHoneyPayView?.honeyPayUrl
@@ -874,5 +912,16 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferences file for the payment sheet. It belongs to the device, not to an account.
+         */
+        private const val PAY_CHOICE_PREFS = "order_pay_choice"
+
+        /**
+         * True when direct pay was confirmed last, false for honey pay. The key is absent until
+         * the first confirmation.
+         */
+        private const val KEY_DIRECT_PAY = "direct_pay"
+    }
 }
